The action that closes a bottom drawer spells out its whole behaviour twice, once for kind 0 and once for every other kind, although the two halves do exactly the same thing. It also carries a check for being resumed before it was started that can never trigger. Anyone changing how the drawer closes has to keep both halves in step and work out that the check is dead. Please reduce this to one path that is easy to follow. Callers must notice nothing: same constructor, same results, same exceptions, and any kind value is still accepted.

The action decides on `kind` in three functions: `create`, `invoke` and `invokeSuspend`. In `invoke` and `invokeSuspend` the branch for 0 and the `else` branch hold the same statements, and in `create` they differ only in the byte handed to the new instance. The class comment even says that both kind values take identical paths. So the `when` expressions choose between copies, and the real cost is that a fix to the closing logic has to be made twice or the copies drift apart.

The second problem sits inside `invokeSuspend`. Under `if (this.started)` there is a nested `if (!this.started)` that would call `CheckFailedLog.x` and return null. Nothing between the two conditions writes `started`, so the nested body cannot run. It reads like a safeguard against a resume that comes too early, but such a call arrives with `started` false and goes straight to the `else` part, which treats it as the first call.

I considered making that check work instead of dropping it. With only a boolean there are two situations, started and not started, and a first call looks the same as a resume that comes too early. Telling them apart would need more state and would give a new outcome to calls that succeed today. The aim is to keep behaviour, so the unreachable lines go and no new check replaces them.

For `invokeSuspend`, both the first call and the resume begin by passing `result` to `ResultKt.throwOnFailure`. I can therefore do that once at the top, before `started` is looked at. After it, only the first call has work left: set `started`, call `drawerState.close(this)`, and return `coroutineSuspended` if that is what `close` returned. A resume skips this block and reaches the final `return Unit`. The order matters in one respect: on a first call with a failed result, the exception must still leave before `started` becomes true and before `close` is called, and placing the check first preserves that.

Take kind 0 and a drawer whose `close` suspends. Today the first call with `Unit` sets `started` to true and returns `coroutineSuspended`, and a later call with a successful result passes `throwOnFailure` and returns `Unit`. With a single path the first call does the same work and returns the same marker, and the second call skips the block and returns `Unit`. If the second call brings a failed result instead, `throwOnFailure` throws in both versions and `close` is not called again. With kind 1 every step is the same, because the present `else` branch already matches the branch for 0.

`create` is the one place where a value changes. For kind 5 the fresh instance gets 1 today, and with `this.kind` passed straight through it gets 5. For 0 and 1 nothing differs. Since `invoke` and `invokeSuspend` no longer look at the value, 5 and 1 lead to the same calls and the same results. I prefer passing it on to keeping the normalisation, because mapping 5 to 1 only made sense while there were two branches to choose from. The comment on `create` describes that mapping, so it has to change too.

I also considered dropping `kind` from the constructor, now that it has no influence. That would break code that constructs the action: `BottomDrawerValue.Closed` handling launches it with the drawer state, a null continuation and 0. The parameter therefore stays, and the class comment should say plainly that the value is only handed on, so that nobody looks for a meaning in it.

In `invoke` I keep both casts and their order. The first argument is cast to `CoroutineScope` and then the second to `Continuation<*>`, both before `create` runs, so a wrong argument still fails with the same `ClassCastException` at the same point. Naming the scope and the new action in local values makes the nested cast expression readable. The call still goes through `create`, so every invocation runs on its own instance and the `started` flag of the receiver is left alone.

A test should pin down the behaviour for kind 0, kind 1 and one other value such as 5, with the same expectations for all three. It should cover a `close` that finishes at once, where the result is `Unit`, and one that suspends, where `COROUTINE_SUSPENDED` comes back first and `Unit` follows on the resume. It should also pass a failed result on the first call and check that the exception comes out and `close` is never called, then do so on a resume and check that `close` has been called only once.

@@ -2,7 +2,7 @@
  * A restartable suspending lambda that closes a BottomDrawerState and finishes with Unit. The
  * first invokeSuspend call marks the lambda as started and calls close, returning
  * COROUTINE_SUSPENDED if close suspends. When resumed, the stored result is rethrown if it failed.
- * Both kind values take identical paths.
+ * The kind value is only handed on to fresh instances; it never changes what the action does.
  */
 package androidx.compose.material
 
@@ -24,16 +24,12 @@
 	private val drawerState: BottomDrawerState = state
 	
 	/**
-	 * The fresh instance keeps the drawer state; kind 0 stays 0 and any other value becomes 1.
+	 * The fresh instance keeps the drawer state and the kind, and has not been started yet.
 	 */
 	override fun create(
 		value: Any?,
 		completion: Continuation<*>
-	): Continuation<*> =
-		when (this.kind.toInt()) {
-			0 -> BottomDrawerCloseAction(this.drawerState, completion, 0.toByte())
-			else -> BottomDrawerCloseAction(this.drawerState, completion, 1.toByte())
-		}
+	): Continuation<*> = BottomDrawerCloseAction(this.drawerState, completion, this.kind)
 	
 	/**
 	 * Each call builds a new instance through create and runs it, so this instance's started flag
@@ -42,41 +38,21 @@
 	override fun invoke(
 		p1: Any?,
 		p2: Any?
-	): Any? =
-		when (this.kind.toInt()) {
-			0 -> (this.create((p1 as CoroutineScope), p2 as Continuation<*>)
-				as BottomDrawerCloseAction).invokeSuspend(Unit)
-			else -> (this.create((p1 as CoroutineScope), p2 as Continuation<*>)
-				as BottomDrawerCloseAction).invokeSuspend(Unit)
-		}
+	): Any? {
+		val scope = p1 as CoroutineScope
+		val action = this.create(scope, p2 as Continuation<*>) as BottomDrawerCloseAction
+		return action.invokeSuspend(Unit)
+	}
 	
 	override fun invokeSuspend(result: Any?): Any? {
 		val coroutineSuspended: Any = COROUTINE_SUSPENDED
-		when (this.kind.toInt()) {
-			// If started is already set, this is a resume after close suspended, and only a failed
-			// result matters.
-			0 -> if (this.started) {
-				if (!this.started) {
-					okhttp3.internal.platform.CheckFailedLog.x("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
-				ResultKt.throwOnFailure(result)
-			} else {
-				ResultKt.throwOnFailure(result)
-				this.started = true
-				if (this.drawerState.close(this) === coroutineSuspended) return coroutineSuspended
-			}
-			else -> if (this.started) {
-				if (!this.started) {
-					okhttp3.internal.platform.CheckFailedLog.x("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
-				ResultKt.throwOnFailure(result)
-			} else {
-				ResultKt.throwOnFailure(result)
-				this.started = true
-				if (this.drawerState.close(this) === coroutineSuspended) return coroutineSuspended
-			}
+		// A failed result is rethrown first, on the initial call and on a resume alike.
+		ResultKt.throwOnFailure(result)
+		// If started is already set, this is a resume after close suspended, and nothing is left
+		// to do but finish.
+		if (!this.started) {
+			this.started = true
+			if (this.drawerState.close(this) === coroutineSuspended) return coroutineSuspended
 		}
 		return Unit
 	}
